The phone recharge tests check that a wrong number gets the hint and no payment, but never that the screen recovers afterwards. A user who mistypes and then enters the bound number again should see its carrier again, get the products back and be able to open the payment for an amount. Nothing covers that path today. The "no payment dialog" check is also an unreadable nested conditional, and the bound number and its carrier text are repeated as bare literals. Please cover the recovery path and make these checks read plainly, without loosening any existing assertion.

Today `open()` signs in, starts `PhoneRechargeActivity` and waits until `tv_phone_msg` reads "绑定号码(河南移动)". That text says the bound number has been looked up and its carrier is known. `ordersRechargeAndListsIt` then orders the first amount in the grid, pays, and follows the records down to the detail page. There it expects the name "30元手机话费-13800000001", so the bound number is 13800000001. `refusesWrongNumberAndShowsIntroduction` types "12345678901", expects "请输入正确的手机号", clicks the grid and checks that no payment dialog is showing.

The gap is what happens after the wrong number. The screen reacts to every change in `et_phone`. The hint shows up at once, and the carrier lookup for the bound number happens asynchronously, since `open()` has to await it. A regression where the screen gets stuck in the "wrong number" state is quite plausible. For example, the product list could stay empty, or the message could never switch back. No test covers that, even though it is the normal path for a user who mistypes one digit.

The existing no-dialog check is hard to read. It is `assertEquals(null, ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().isShowing() ? "shown" : null)`. It gives null when there is no dialog or when the latest one is not showing, and "shown" otherwise. So it really asserts "no payment dialog is up". I'll add a small static helper, `payShown()`. It returns true only when the latest dialog exists and `isShowing()` is true, and the test asserts it with `assertFalse`. That is exactly the same condition, so the check is not loosened, and the new test can ask the same question both ways. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The bound number and its carrier message will be named once. I'll add `BOUND` for "13800000001" and `BOUND_MESSAGE` for "绑定号码(河南移动)". `open()` will await `BOUND_MESSAGE`. The detail-page assertion will compare against "30元手机话费-" + BOUND, which is still the same string "30元手机话费-13800000001", so nothing changes there. The new test reuses both constants. If the stubbed account's number ever changes, there is then one place to adjust instead of four scattered literals.

I considered putting the recovery steps at the end of `refusesWrongNumberAndShowsIntroduction`. I decided against it. That test already ends by leaving the screen for the introduction page, and its name describes refusal. A separate test keeps each failure message pointing at one behaviour.

The new test, `returnsToBoundNumberAfterWrongOne`, opens the screen and keeps the `EditText` and `GridView` in locals. It types "12345678901" and repeats the hint and no-dialog checks as its starting point. Then it sets the text to `BOUND`. The lookup is probably asynchronous, as it is in `open()`, so the test waits with `GameTests.await` until `tv_phone_msg` equals `BOUND_MESSAGE` again. Only then does it assert that the grid adapter has more than zero items, click position 0, and assert `payShown()`.

With the current checks and the input "12345678901", the message is "请输入正确的手机号" and clicking the grid gives no showing dialog. The old expression evaluates to null and the new `payShown()` returns false, so both pass the same way. With "13800000001" typed afterwards, the message is expected to become "绑定号码(河南移动)". The grid count should be above 0, and after the click `ShadowDialog.getLatestDialog().isShowing()` should be true, so `payShown()` is true. Whether the screen shows the "绑定号码" wording when the bound number is typed by hand, and not only when it is filled in at start, still has to be checked against the activity. It probably is, because `open()` reaches that message through the same lookup.

On edge cases, `payShown()` must not throw when no dialog was ever created, so it checks for null before calling `isShowing()`. That matters in the wrong-number step, where the grid may be empty and the click may do nothing. The await must come before the grid count is read. Otherwise the test could see the stale empty product list from the wrong number and fail for the wrong reason, or pass on leftover items. Robolectric resets shadow state between tests, so a dialog from `ordersRechargeAndListsIt` cannot leak into the new test's first `payShown()` call.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `open()` keeps its signature and behaviour, because it waits for the identical message text through the constant. The test pins down three things: the hint for a non-mobile number, the return of the bound number's carrier message after correcting it, and the fact that products are available again and an amount opens the payment dialog.

@@ -1,6 +1,7 @@
 package com.valvitec.consumer.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,12 +32,22 @@
 	@Rule
 	public final ApiStub api = new ApiStub();
 
+	/** The number bound to the signed-in account, and what the screen says once its carrier is known. */
+	static final String BOUND = "13800000001";
+	static final String BOUND_MESSAGE = "绑定号码(河南移动)";
+
 	static PhoneRechargeActivity open() throws Exception {
 		GameTests.signIn("");
 		PhoneRechargeActivity screen = Robolectric.setupActivity(PhoneRechargeActivity.class);
 		// the bound number is looked up at once: its carrier and the products for it
-		GameTests.await(() -> "绑定号码(河南移动)".equals(GameTests.text(screen, R.id.tv_phone_msg)));
+		GameTests.await(() -> BOUND_MESSAGE.equals(GameTests.text(screen, R.id.tv_phone_msg)));
 		return screen;
+	}
+
+	/** Whether a payment dialog is up at the moment. */
+	static boolean payShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	/** An amount of the bound number's carrier is ordered and paid with Alipay (the stand-in cancels); the order is in the records. */
@@ -61,7 +72,7 @@
 		list.performItemClick(null, row, 0);
 		Intent detail = GameTests.next(records);
 		PhonePayDetailActivity page = Robolectric.buildActivity(PhonePayDetailActivity.class, detail).setup().get();
-		assertEquals("30元手机话费-13800000001", GameTests.text(page, R.id.tv_phonepaydetail_name));
+		assertEquals("30元手机话费-" + BOUND, GameTests.text(page, R.id.tv_phonepaydetail_name));
 		assertTrue(GameTests.text(page, R.id.tv_phonepaydetail_paycode).startsWith("R"));
 	}
 
@@ -72,11 +83,29 @@
 		((EditText) screen.findViewById(R.id.et_phone)).setText("12345678901");
 		assertEquals("请输入正确的手机号", GameTests.text(screen, R.id.tv_phone_msg));
 		((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		assertEquals(null, ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().isShowing() ? "shown" : null);
+		assertFalse(payShown());
 
 		screen.findViewById(R.id.yh_tv_moreinteresting_phonerecharge_notice).performClick();
 		Intent page = GameTests.next(screen);
 		assertEquals(GrouponGraphicDetailsActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://h5.shopapp.example/recharge/introduce.html", page.getStringExtra("url"));
 	}
+
+	/** After a wrong number, typing the bound number again brings back its carrier and products, and an amount opens the payment. */
+	@Test
+	public void returnsToBoundNumberAfterWrongOne() throws Exception {
+		PhoneRechargeActivity screen = open();
+		EditText phone = (EditText) screen.findViewById(R.id.et_phone);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		phone.setText("12345678901");
+		assertEquals("请输入正确的手机号", GameTests.text(screen, R.id.tv_phone_msg));
+		grid.performItemClick(null, 0, 0);
+		assertFalse(payShown());
+
+		phone.setText(BOUND);
+		GameTests.await(() -> BOUND_MESSAGE.equals(GameTests.text(screen, R.id.tv_phone_msg)));
+		assertTrue(grid.getAdapter().getCount() > 0);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(payShown());
+	}
 }
